The crash handler reads the "reporter_enabled" preference only once, when it is built, so turning reporting on or off while the app runs has no effect until a restart. A user who opts in mid-session gets no crash checks, and one who opts out still gets reporting and loses the permission notification. Also, the warning entry point that screens already call ignores every warning, so the warning reporter is set up but never receives anything. Reporting should follow the current preference, and warnings should reach the warning reporter when reporting is enabled.

Today the constructor reads the preference into reporterEnabled once and, depending on that single value, either fetches both reporters from the LibraryManager or leaves them null. The reporter fields are final, so nothing can fill them in later. Every later decision (whether uncaughtException shows the permission notification, whether init initializes the reporters, whether checkForCrashes does anything) rests on that one snapshot. The field itself is not final, which suggests it was meant to be updated, but nothing ever writes to it again.

The second gap is in notify(String tag, Throwable e, String stackTrace). Its body is empty. A chat screen calls it through getInstance(...).notify(...), so those warnings vanish, even though the WarningReporter interface exists just for this and init initializes one whenever reporting is on. The reporter is prepared and then never used.

Two example runs make this concrete. Say the preference is false at startup and the user turns it on later, and then a screen calls notify(e, null). Today reporterEnabled stays false, warningReporter stays null, and the call does nothing. After the change, the call reads the preference again and finds it true. It fetches both reporters, initializes them once, builds a printed stack trace from e because none was given, and passes e and that trace to warningReporter.notify. In the opposite case the preference is true at startup, the user turns it off, and then a SecurityException escapes. Today the stale true value skips checkForUserPermissionsException, so no notification appears. After the change, uncaughtException reads the preference again, sees false, and shows the notification before passing the exception on to the previous handler.

I make reporterEnabled volatile and the two reporter fields non-final, and I add a reportersInitialized flag. One small helper reads the preference. A synchronized refreshReporters sets reporterEnabled from it and, when the value is true and a reporter is still missing, fetches both from the LibraryManager. The constructor now just calls refreshReporters. At construction time that does exactly what the old inline code did: the same preference read and the same two getImplementation calls when the value is true. So building an instance behaves the same as before.

On top of that I add two synchronized paths. initializeReporters refreshes and, if the preference is true, initializes both reporters on every call. init uses it in place of the old block. This keeps the documented rule that the reporters are initialized on every init call that passes the Hockey check, and the only difference is that the preference is read again for that call. isReportingActive refreshes and, if reporting is on but the reporters were never initialized, initializes them once before returning true. checkForCrashes and notify go through isReportingActive, so enabling reporting mid-session makes them work without waiting for another init.

I thought about having init alone re-read the preference. But init runs only from getInstance when there is no instance yet, or from explicit calls at startup, so that would not help within a session. I also thought about a public setter that a settings screen would call. That would need changes elsewhere and would let the stored preference and the handler's flag drift apart. Reading the preference where the value is actually used keeps the preference as the single source of truth, and the read is a cheap lookup.

In uncaughtException I read the preference directly rather than calling refreshReporters. At crash time I do not want to fetch or initialize reporter implementations just to decide whether to show a notification. So that path only updates the flag and branches on it. It then passes the exception to the previous handler in both cases, as before.

The implementation of notify forwards to warningReporter.notify when reporting is active and returns quietly otherwise, so with reporting off it behaves as it does today. The tag parameter has no slot in WarningReporter.notify, so it is used only as the log tag when reporting fails. If the reporter throws a RuntimeException, I log it with XLog.e under the caller's tag and do not rethrow, because a warning that fails to report should not crash the screen that sent it. When the caller passes no stack trace but does pass a throwable, I build the trace with a PrintWriter over a StringWriter. This needs java.io imports, which I add. When both are null, I pass them through unchanged and leave it to the reporter.

Turning reporting off after the reporters were initialized has a limit I should state plainly. Any crash hook the underlying library installed during initialize stays in place, and this class has no way to remove it. Turning reporting off therefore stops notify and checkForCrashes and brings back the permission notification, but it does not undo what the library already set up. The reporters stay cached, so turning reporting back on does not fetch or initialize them again. I update the constructor comment to say this: the reporters are null until the preference is first found true, they are then kept, and every use goes through the refresh.

The comments need matching fixes. The class Javadoc gains a sentence saying the preference is re-read whenever reporting is about to matter, and that warnings passed to notify go to the warning reporter. The uncaughtException Javadoc now says the notification depends on the preference at the moment of the crash. The init comment keeps its every-call statement and adds that the preference is read again each time.

On threading: uncaughtException can run on any thread, and notify and checkForCrashes probably run on the main thread. The volatile flag makes the crash path see the latest value. The synchronized helpers keep the two reporters and the initialized flag consistent with each other, so two threads cannot both fetch or both run the one-time initialization.

There is one compatibility point about mocks. init used to read a field on an instance placed there through setInstance. It now calls initializeReporters on that instance, which reads the preference through the instance's application context. Tests that install a mock probably go through getInstance, which skips init once an instance exists. I still need to check whether any test calls init directly after setInstance. The public signatures of notify, checkForCrashes, checkForUserPermissionsException, init and getInstance do not change, and the reporter that uses checkForUserPermissionsException is unaffected.

A test should pin down the following. With the preference false at construction and then true, notify reaches the warning reporter with a trace that is not null, and both reporters are initialized exactly once. With the preference true and then false, a SecurityException in uncaughtException produces the notification and still reaches the previous handler. Calling init twice with the preference true initializes both reporters twice, as before. A warning reporter that throws does not make notify throw.

@@ -6,17 +6,23 @@
 import com.rentera.client.module.app.notifications.RenteraNotificationsModule;
 import com.rentera.client.module.sys.LibraryManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Installed as the default handler on top of the previous one, and always forwards to it. Crash
- * and warning reporters run only when the "reporter_enabled" preference is true.
+ * and warning reporters run only when the "reporter_enabled" preference is true. The preference
+ * is read again whenever reporting is about to matter, so turning it on or off while the app
+ * runs takes effect without a restart. Warnings passed to notify go to the warning reporter.
  */
 public class RenteraUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = RenteraUncaughtExceptionHandler.class.getName();
     private final Context app;
     private final Thread.UncaughtExceptionHandler defaultExceptionHandler;
-    private boolean reporterEnabled;
-    private final CrashReporter crashReporter;
-    private final WarningReporter warningReporter;
+    private volatile boolean reporterEnabled;
+    private boolean reportersInitialized;
+    private CrashReporter crashReporter;
+    private WarningReporter warningReporter;
     private static RenteraUncaughtExceptionHandler instance;
 
     public static RenteraUncaughtExceptionHandler getInstance(Context context) {
@@ -40,23 +46,24 @@
         final Thread.UncaughtExceptionHandler defaultExceptionHandlerIn, final Context context) {
         this.app = context.getApplicationContext();
         this.defaultExceptionHandler = defaultExceptionHandlerIn;
-        this.reporterEnabled = RenteraPreferences.getInstance().preferenceIsTrue(app, "reporter_enabled");
-        // When reporting is disabled, both reporters are null. Every use of them must check
-        // reporterEnabled first.
-        this.crashReporter = reporterEnabled ? LibraryManager.getInstance().getImplementation(CrashReporter.class, app) : null;
-        this.warningReporter = reporterEnabled ? LibraryManager.getInstance().getImplementation(WarningReporter.class, app) : null;
-    }
-
-    /**
-     * The permission notification is shown only when reporting is disabled. The exception is
-     * passed to the previous handler in both cases.
+        // Both reporters stay null until the preference is first found to be true. Once obtained
+        // they are kept, even if the preference later turns false. Every use of them must go
+        // through refreshReporters or isReportingActive first.
+        refreshReporters();
+    }
+
+    /**
+     * The permission notification is shown only when reporting is disabled at the moment of the
+     * crash. The exception is passed to the previous handler in both cases.
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         /*
          * Many ways for app to get exception (like permission checks that end up triggering Security Exceptions)
          * This will check if exceptions are permissions exceptions and notify the user that they need to set them
+         * The preference is read again so that a change made while the app runs decides this.
          */
+        reporterEnabled = readReporterPreference();
         if (!reporterEnabled) {
             checkForUserPermissionsException(e);
         }
@@ -71,6 +78,50 @@
 
     public Thread.UncaughtExceptionHandler getPreviousExceptionHandler() {
         return defaultExceptionHandler;
+    }
+
+    private boolean readReporterPreference() {
+        return RenteraPreferences.getInstance().preferenceIsTrue(app, "reporter_enabled");
+    }
+
+    /**
+     * Re-reads the "reporter_enabled" preference and, when it is true, obtains the reporters from
+     * the LibraryManager if that has not happened yet. Returns the new value of the preference.
+     */
+    private synchronized boolean refreshReporters() {
+        reporterEnabled = readReporterPreference();
+        if (reporterEnabled && (crashReporter == null || warningReporter == null)) {
+            crashReporter = LibraryManager.getInstance().getImplementation(CrashReporter.class, app);
+            warningReporter = LibraryManager.getInstance().getImplementation(WarningReporter.class, app);
+        }
+        return reporterEnabled;
+    }
+
+    /**
+     * Initializes both reporters when the preference is true, on every call.
+     */
+    private synchronized void initializeReporters() {
+        if (refreshReporters()) {
+            crashReporter.initialize();
+            warningReporter.initialize();
+            reportersInitialized = true;
+        }
+    }
+
+    /**
+     * Returns whether reporting is currently enabled. When it is enabled but the reporters have
+     * never been initialized, they are initialized once before this returns true.
+     */
+    private synchronized boolean isReportingActive() {
+        if (!refreshReporters()) {
+            return false;
+        }
+        if (!reportersInitialized) {
+            crashReporter.initialize();
+            warningReporter.initialize();
+            reportersInitialized = true;
+        }
+        return true;
     }
 
     /**
@@ -101,11 +152,8 @@
                 }
 
                 // The reporters are initialized on every init call that passes the Hockey check,
-                // not just the first one.
-                if (instance.reporterEnabled) {
-                    instance.crashReporter.initialize();
-                    instance.warningReporter.initialize();
-                }
+                // not just the first one. The preference is read again for each call.
+                instance.initializeReporters();
             }
 
         } catch (final ClassNotFoundException e) {
@@ -119,10 +167,31 @@
     }
 
     public void notify(String tag, Throwable e, String stackTrace) {
+        if (!isReportingActive()) {
+            return;
+        }
+        String trace = stackTrace;
+        if (trace == null && e != null) {
+            trace = stackTraceOf(e);
+        }
+        try {
+            warningReporter.notify(e, trace);
+        } catch (final RuntimeException reporterFailure) {
+            // A failing reporter must not take down the code that only wanted to report a warning
+            XLog.e(tag, "Unable to report warning", reporterFailure);
+        }
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public void checkForCrashes(InteractionCallback callback, Activity currentActivity) {
-        if (this.reporterEnabled) {
+        if (isReportingActive()) {
             crashReporter.checkForCrashes(callback, currentActivity);
         }
     }
